Tests that use the silent server leave every connection it accepted open after the test ends. Only the listening socket is closed. The app's requests on those connections stay blocked past the test and can leak into later tests. If stopping the stand-in server fails, the silent listening socket is not closed either. Cleanup after each test should release everything the silent server took.

Today silentServer opens a ServerSocket and starts an anonymous thread that adds each accepted Socket to a local CopyOnWriteArrayList. The same list is handed back to the test. The @After method stopServer calls server.stop() and then closes silent if it was set. The comment there explains that this makes accept throw and ends the thread. Nothing closes the accepted sockets themselves, and the base class keeps no reference to them once the test method returns.

So every request the app sent to the silent address keeps an open TCP connection whose other end never answers and never hangs up. Take a test that calls silentServer and lets the app open one connection. Under the present lines, after stopServer the listening socket is closed but that one connection is still open. The app's request thread keeps waiting until its own read timeout, whatever that is, and that may be well into a later test. Under the new lines the connection is closed in the @After step, so the app side sees the connection end right away. There is a second weakness in stopServer. If server.stop() throws, the statement that closes silent never runs, so the listening port and its accept thread outlive the test.

I want the accepted connections to outlive the call to silentServer, so I keep the list in a field. I also keep the accept thread in a field. Closing each socket inside the accept loop is not an option, because the tests rely on those connections staying open while they run. One test checks the returned list, for instance. The list the test receives stays the same object, so callers see no difference while the test runs. JUnit builds a fresh instance for every test, so the field list starts empty each time.

Ordering matters. After silent.close(), a socket that accept returned just before the close may not be in the list yet, because the thread adds it only after accept returns. If I loop over the list straight away, I could miss that socket. So after closing the listening socket I join the accept thread, and only then close every listed connection. Joining means stopServer now also declares InterruptedException, which JUnit accepts on an @After method. The whole silent cleanup goes in a finally around server.stop(), so a failing stop still releases the silent socket and its connections. The stop failure still propagates as before. A test that never calls silentServer leaves silent null and skips all of this.

The comment that says accepted connections are only listed, never read or answered, becomes incomplete, so I mend it to say they are closed when the test ends. A useful check is a test that calls silentServer, waits for a connection, and then confirms after cleanup that each listed socket reports isClosed(). This could live in a subclass, with the cleanup invoked directly.

@@ -40,6 +40,8 @@
 public abstract class ServerTest {
     protected StandInServer server;
     private ServerSocket silent;
+    private Thread acceptor;
+    private final List<Socket> silentConnections = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -50,31 +52,42 @@
     }
 
     @After
-    public void stopServer() throws IOException {
-        server.stop();
-        // Only tests that called silentServer have this socket; closing it makes accept throw and
-        // ends that thread.
-        if (silent != null) {
-            silent.close();
+    public void stopServer() throws IOException, InterruptedException {
+        try {
+            server.stop();
+        } finally {
+            // Only tests that called silentServer have this socket; closing it makes accept throw and
+            // ends that thread.
+            if (silent != null) {
+                silent.close();
+                // A connection accepted just before the close is listed only once the thread ends.
+                acceptor.join();
+                // Otherwise the app's requests on these connections would keep waiting on a socket
+                // nobody answers or closes, past the end of the test.
+                for (Socket connection : silentConnections) {
+                    connection.close();
+                }
+            }
         }
     }
 
     /** Points the app at a server that takes connections and never answers; they are listed. */
     protected List<Socket> silentServer() throws IOException {
         silent = new ServerSocket(0);
-        List<Socket> connections = new CopyOnWriteArrayList<>();
-        // Accepted connections are only listed, never read or answered.
-        new Thread(() -> {
+        // Accepted connections are only listed, never read or answered; they are closed when the
+        // test ends.
+        acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    connections.add(silent.accept());
+                    silentConnections.add(silent.accept());
                 }
             } catch (IOException closed) {
             }
-        }).start();
+        });
+        acceptor.start();
         // Replaces the address that startServer put in SERVER_URL.
         System.setProperty(b.w.v.SERVER_URL, "http://127.0.0.1:" + silent.getLocalPort());
-        return connections;
+        return silentConnections;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
